Clicking a skill in the Ahura Mazda creation menu gives the player no sign that anything went wrong when the creation is refused. Nothing plays, and the menu just sits there. This happens even when the player no longer holds the ability, so the open menu is stale. A rejected pick should give audible feedback, and a menu for an ability the player has lost should close.

Today the server path works out `created` and acts on it only when it is true. In that case it plays `TensuraSoundEvents.GENERIC_CAST`, closes the container and marks the instance and storage dirty. When `created` is false, `cir.setReturnValue(created)` reports failure and skips the original method, but the player gets nothing at all. That covers two quite different cases. In one, `creatorOptional` is empty because the player does not hold the menu's ability any more, and the short-circuit never calls the handler. In the other, `handleSkillCreationMenuSelection` rejects the selected skill. Either way, from the player's side the click did nothing.

I want an `else` branch beside the success block. It plays a refusal sound from vanilla `SoundEvents` through the same `playNotifySound` call and `SoundSource.PLAYERS` channel that the success path uses, so only the clicking player hears it. When `creatorOptional` is empty, it also closes the container, because no later click on that menu can succeed. When the handler rejects a pick, the menu stays open so the player can choose another skill. A chat or action-bar message was an option too. However, the file only gives feedback through sound, and a new message would need a translation key that does not exist yet, so a sound fits better. This needs one new import, `net.minecraft.sounds.SoundEvents`.

The return value does not change in either case. The client branch and the bounds check stay as they are. An out-of-range id still returns false with no sound, because those guards return before the new branch. That is acceptable, since a normal client cannot send such an id. Nothing is marked dirty on failure, because nothing changed.

Here are two examples. Suppose a player who holds the ability clicks id 1 and the handler returns false. Today the method returns false in silence with the menu open. Afterwards it still returns false, plays the refusal sound, and leaves the menu open. Now suppose a player who has lost the ability clicks id 0. Today the method returns false and the menu stays open. Afterwards it returns false, plays the sound and closes the menu. A test should check that the success path is unchanged and that the menu closes only in the missing-ability case.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
@@ -81,6 +82,15 @@
             player.closeContainer();
             creatorOptional.get().markDirty();
             storage.markDirty();
+        } else {
+            // A refused pick gets an audible cue so the click does not look ignored. Nothing changed,
+            // so nothing is marked dirty.
+            player.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Without the ability no click on this menu can succeed, so the stale menu is closed.
+            // A selection the skill rejects keeps the menu open so another skill can be picked.
+            if (creatorOptional.isEmpty()) {
+                player.closeContainer();
+            }
         }
 
         // This line is reached for both outcomes, so the original method is skipped even when
